On the environment settings screen, switching between the test environment and production only takes effect after the app restarts. Normally a restart button appears while a switch is pending. When the screen has no activity to restart, though, the button is silently left out. The user then sees a pending change with no way forward and no explanation.

In that case the screen should tell the user to close and reopen the app by hand. The restart button should keep behaving as it does today whenever an activity is available.

Kind 1 of this lambda draws the environment and device settings column. Inside the block opened by composer.V(-1944274908), it checks whether testEnvState differs from AppRestartPrefs.isEnabled(), which means a switch is pending. If so, it casts primary to an Activity. Only when that activity is non-null does it remember a RestartAction and draw a ButtonComposable with ComposableLambdas.g as its content. When the activity is null, the branch falls through and draws nothing at that spot. The closing composer.p(false) still balances the outer group.

The constructor documentation already says the activity may be null, so the null case is expected and not a fault. The missing piece is the user-facing result. A pending switch with a null activity leaves the user with no restart control and nothing in its place that explains what to do. The gap sits exactly where the activity null check fails, so I want to fill that branch rather than touch anything else.

Building a different action for the null case is not an option. The code suggests no way to restart without an activity, and RestartAction takes one. Hiding the pending state elsewhere would also be wrong, because the user really does need to restart. So the right outcome is a short instruction in the restart button's place. It tells the user to close and reopen the app by hand for the switch to take effect.

I will draw it with Text.text, called the same way the column's other texts are. That means a literal Chinese string to match the rest of this screen, the AppColors read through composer.k(ColorLocal.a), and TextDefaults.j as the style, with the same 6, 1572864 and 65530 trailing arguments. For the colour I take primary rather than error, because nothing has failed; the user just has one more step to do. The loading message in the puzzle branch also uses appColors.primary for this kind of emphasis.

Group bookkeeping needs care. The non-null branch opens its own group, composer.V(-1944272009), for the remember and closes it before the button. For the new branch I open a separate group with its own key, -1944270311, around the Text call and close it with composer.p(false) inside the else. Both paths then leave the outer -1944274908 group with the same open count. A change of activity between null and non-null swaps one keyed child group for the other instead of misreading slots. The pattern matches how the puzzle branch wraps its loading and hint alternatives in distinct groups.

Two comments become false and must be mended. The constructor doc for kind 1 says invoke simply leaves out the restart button when activity is null. The comment above the pending check says no RestartAction is built and only mentions the group closing. Both now need to say that a manual restart note is drawn instead. No caller is affected. The constructor signature and field assignments stay as they are, and the branch reads no new state.

Take testEnvState true while AppRestartPrefs.isEnabled() returns false, with a null activity. Today the restart slot inside the -1944274908 group is empty. With the change it holds the manual restart note, and no RestartAction is built. With the same states and a non-null activity, both today and after the change, the RestartAction is remembered and the button is drawn, and the new text does not appear. When testEnvState equals isEnabled(), the outer condition fails, so neither the button nor the note appears in either version.

A UI test should compose kind 1 with a pending switch and a null activity and assert that the manual restart text is present and no restart button exists. It should then compose the same states with an activity and assert the button is present and the note absent. A third case with no pending switch should find neither. I would also add a recomposition case that flips the activity between null and non-null while the switch stays pending. It confirms the keyed groups swap cleanly without a slot table error.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Kind 1: activity may be null, and invoke then leaves out the restart button. testEnvState
+     * Kind 1: activity may be null, and invoke then shows a note asking the user to restart the
+     * app by hand in place of the restart button while a switch is pending. testEnvState
      * holds the environment chosen for the next start, and invoke compares it with
      * AppRestartPrefs.isEnabled().
      */
@@ -246,8 +247,9 @@
                     ButtonComposable.b(toggleAction, null, false, null, null, null, PracticeScreenKt.B(-1581835750, new ToggleContent(5, testEnvState), composer), composer, 805306368, 510);
                     composer.V(-1944274908);
                     // The restart button needs both a pending change and a non-null activity. If
-                    // activity is null, no RestartAction is built, but the group opened just above
-                    // is still closed by the composer.p(false) that follows.
+                    // activity is null, no RestartAction is built and a manual restart note is
+                    // drawn in its own group instead; the group opened just above is still closed
+                    // by the composer.p(false) that follows.
                     if (((Boolean) testEnvState.getValue()).booleanValue() != AppRestartPrefs.isEnabled()) {
                         Activity activity = (Activity) this.primary;
                         if (activity != null) {
@@ -261,6 +263,12 @@
                             ValueSupplier restartAction = (ValueSupplier) restartRemembered;
                             composer.p(false);
                             ButtonComposable.b(restartAction, null, false, null, null, null, ComposableLambdas.g, composer, 805306368, 510);
+                        } else {
+                            // Without an activity the app cannot be restarted from here, so the
+                            // user is told to close and reopen it for the pending switch to apply.
+                            composer.V(-1944270311);
+                            Text.text("无法在此自动重启，请手动关闭 App 后重新打开，切换才会生效。", null, ((AppColors) composer.k(ColorLocal.a)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.j, composer, 6, 1572864, 65530);
+                            composer.p(false);
                         }
                     }
                     composer.p(false);
